Once this notice dialog is created, its title, body and button only reflect the PopupOptions it had at that moment. Assigning new options to the public dialogInfo field afterwards changes nothing on screen, so showing a follow-up notice means dismissing and building a new dialog. I want one instance to be able to take new options at any time: before it is first shown, or while it is already on screen. Refilling must not leave stale state behind, for example a button color from the earlier notice when the new one has none.

Today the constructor only stores the activity, the options and the listener. All the work happens in initViews, which onCreate calls once. initViews sizes the card, finds the three TextViews, and then, if dialogInfo is not null, decides title visibility from isClickable() and the title text, decides body visibility from getSelected() and the subtitle, sets the button label from getLabel, and sets the button color from getMessage when it is non-empty. After that nothing reads dialogInfo again. The field is public, but writing to it after onCreate has no effect on the views.

The reason is structural. Copying options into views is fused with one-time setup such as layout params, view lookup and the click listener. No piece of code can be run again on its own. The fix is to separate the two. The setup stays in initViews. The copying moves into its own private method, which initViews calls once, and which a new public setDialogInfo can call again.

The click listener needs no change. It reads the listener field at tap time, not at setup time, so it already sees later values. Its callback also receives the dialog itself, typed as FPBaseDialog, so a listener that wants to show the next notice in place can cast it to FPCommonSingleBtnDialog and call setDialogInfo on it instead of dismissing it.

setDialogInfo always stores the new options. It refills the views only when they exist, and I use button != null as the signal that initViews has run. Before onCreate, storing is enough, because initViews will call the binding method with whatever dialogInfo holds at that point. So calling setDialogInfo before show() and passing options to the constructor end up the same. I could have rebound only when isShowing() is true. That would skip a dialog that was created, dismissed and is about to be shown again, because onCreate does not run a second time for it. Checking for the views covers both cases.

The subtle part of refilling is state that the current code sets only in one direction. Visibility is safe, because both the title and the body are set to VISIBLE or GONE on every pass. The button text is also safe, because setText runs unconditionally. The button color is different. When getMessage is empty, the present code simply does not touch the color. On the first and only fill that means the layout color stays. On a refill it would mean the previous notice's color stays. So I capture button.getTextColors() right after finding the button, before any options are applied, and restore that ColorStateList whenever the message is empty. On the very first fill that restore sets the color the button already has, so a freshly created dialog looks exactly as it does now. This needs an import of android.content.res.ColorStateList.

Take a first set of options A with isClickable() true, title "Update", getSelected() false, label "OK" and message "#FF8800". Today and after the change, the first fill shows "Update", hides the body, and shows an orange "OK". Now the code sets dialogInfo to options B with isClickable() false, getSelected() true, subtitle "Done", label "Close" and an empty message. Today the screen still shows "Update" and the orange "OK". With the new code, setDialogInfo(B) hides the title, shows "Done", and shows "Close" in the layout's original button color rather than orange.

Null options need a decision. The present code leaves the views as inflated when dialogInfo is null. The binding method keeps that rule: with null it returns without touching anything. For a refill this means setDialogInfo(null) leaves the last notice on screen. I prefer that to inventing a blank state that the layout never had. It also keeps the initial behaviour identical, and I say so in the method comment. Note that the field is still assigned null, so a later onCreate on a fresh instance behaves as it does today.

I keep the public dialogInfo field rather than making it private behind the setter. Other code may read or write it, and plain assignment before show() still works as before, since initViews reads the field. The same goes for the other public fields and the constructor signature. SingleButtonListener is untouched.

The odd field mapping stays as it is: label from getLabel, color from getMessage, visibility flags from isClickable() and getSelected(). Its comment moves with the code. Color.parseColor still throws IllegalArgumentException for an unparseable string. That was true before and stays true on every refill, and I keep the warning comment next to it. Changing that behaviour is a separate concern from refreshing.

setDialogInfo touches views, so it must run on the main thread like any other view update. I document that instead of posting to a handler, because posting would make the refresh asynchronous and surprise a caller that calls show() straight after. The fixed 271 dp width is set once in initViews and does not depend on the options. The height is WRAP_CONTENT, and setText and setVisibility request a new layout themselves, so the card resizes to the new content without extra code.

The file's header comment and the constructor comment both describe onCreate as the only place the views are filled. Once refilling exists that is no longer true, so both get updated to mention setDialogInfo, and the header comment also mentions the restoring of the default button color.

A test should check four things. Options passed to setDialogInfo before show() are the ones displayed. A second set applied after show() switches the visibility of the title and the body in both directions. A refill with an empty message restores the button's original colors instead of keeping the previous hex color. Passing null after show() leaves the displayed texts unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed-width notice dialog with a title, a body and one button, all filled from a
- * PopupOptions. onCreate inflates the layout and fills the views. Two flags in the options decide
- * whether the title and the body appear, and the button label and color also come from the
- * options. A button tap goes to SingleButtonListener along with the dialog itself, so the listener
- * decides whether to dismiss.
+ * PopupOptions. onCreate inflates the layout, finds the views and fills them. The options can be
+ * swapped later through setDialogInfo, which refills the views in place when the dialog has
+ * already been created, so one instance can show a sequence of notices. Two flags in the options
+ * decide whether the title and the body appear, and the button label and color also come from
+ * the options; a refill without a button color restores the color from the layout. A button tap
+ * goes to SingleButtonListener along with the dialog itself, so the listener decides whether to
+ * dismiss.
  */
 package com.cyvaza.vip.framework.picker.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,12 @@
     public TextView titleText, contentText, button;
     public SingleButtonListener listener;
 
+    // Button text colors as inflated, kept so a refill without a color can restore them.
+    private ColorStateList defaultButtonColors;
+
     /**
-     * The options and listener are only stored here; the views are filled later in onCreate.
+     * The options and listener are only stored here; the views are filled later in onCreate, and
+     * again by setDialogInfo once they exist.
      */
     public FPCommonSingleBtnDialog(Activity activity, PopupOptions dialogInfo, SingleButtonListener listener) {
         super(activity);
@@ -59,34 +67,9 @@
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
         button = findViewById(R.id.tv_btn);
+        defaultButtonColors = button.getTextColors();
 
-        if (this.dialogInfo != null) {
-            // The title shows only when isClickable() is true and the title is non-empty;
-            // otherwise it is GONE.
-            if (this.dialogInfo.isClickable() && !StringUtils.isEmpty(this.dialogInfo.getTitle())) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(this.dialogInfo.getTitle());
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-
-            // The body needs both getSelected() and a non-empty subtitle.
-            if (this.dialogInfo.getSelected() && !StringUtils.isEmpty(this.dialogInfo.getSubtitle())) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(this.dialogInfo.getSubtitle());
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-
-            // Here the button label comes from getLabel and its color from getMessage; in the
-            // two-button dialog, getLabel holds the confirm color instead.
-            button.setText(this.dialogInfo.getLabel());
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
-            // as plain words instead of a hex value like "#FF8800".
-            if (!StringUtils.isEmpty(this.dialogInfo.getMessage())) {
-                button.setTextColor(Color.parseColor(this.dialogInfo.getMessage()));
-            }
-        }
+        bindOptions();
 
         // With a null listener, the button does nothing.
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +82,56 @@
         });
     }
 
+    /**
+     * Replaces the options. Before onCreate they are only stored and used when the views are first
+     * filled; afterwards the views are refilled at once. With null the views keep what they show.
+     * Call it on the main thread.
+     */
+    public void setDialogInfo(PopupOptions dialogInfo) {
+        this.dialogInfo = dialogInfo;
+        if (button != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Copies the current options into the views. With null options the views are left untouched.
+     */
+    private void bindOptions() {
+        if (this.dialogInfo == null) {
+            return;
+        }
+
+        // The title shows only when isClickable() is true and the title is non-empty;
+        // otherwise it is GONE.
+        if (this.dialogInfo.isClickable() && !StringUtils.isEmpty(this.dialogInfo.getTitle())) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(this.dialogInfo.getTitle());
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        // The body needs both getSelected() and a non-empty subtitle.
+        if (this.dialogInfo.getSelected() && !StringUtils.isEmpty(this.dialogInfo.getSubtitle())) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(this.dialogInfo.getSubtitle());
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+
+        // Here the button label comes from getLabel and its color from getMessage; in the
+        // two-button dialog, getLabel holds the confirm color instead.
+        button.setText(this.dialogInfo.getLabel());
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
+        // as plain words instead of a hex value like "#FF8800".
+        if (!StringUtils.isEmpty(this.dialogInfo.getMessage())) {
+            button.setTextColor(Color.parseColor(this.dialogInfo.getMessage()));
+        } else if (defaultButtonColors != null) {
+            // Without a color, go back to the layout's colors so a refill drops an earlier one.
+            button.setTextColor(defaultButtonColors);
+        }
+    }
+
     //点击事件接口定义
     public interface SingleButtonListener {
         void onButtonClick(FPBaseDialog dialog);
